The thread list forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. A user who searched for a keyword comes back to the plain course list with the search bar collapsed. A user who had scrolled through several pages is back at the first ten rows at the top. Recreation should return the screen as the user left it. That means the same mode (search or full list), the search bar open with its text and panel, the same number of loaded rows, and the same scroll position.

Today onCreate ignores savedInstanceState completely. It builds the presenter, sets up the list and the search bar, hides the loading layout and calls mPresenter.getQuestionList(0, LIMIT) unconditionally. mKeyword is a plain field, so after recreation it is null. load(0) then asks for the course's threads even if the user was looking at search results. mNextStart also starts again from zero, so every page loaded beyond the first is lost.

The views do not fill the gap either. The framework restores an EditText's text on its own, but visibility is not part of any view's saved state. rlSearch, rlSearchEditLayout, ivSearchResultBack and llHistory therefore come back in whatever state the layout declares, which is probably the collapsed bar. RecyclerView saves its layout manager's position. But the rows reach the list only later, when the presenter answers. The layout pass that runs on the empty list probably consumes that pending position without effect.

So the state to keep is small and lives entirely in this screen. It is the keyword (mKeyword), whether the edit layout is open, the text in the field, how many rows were loaded, and the list's scroll state. I save these in onSaveInstanceState under private keys. The keys only live inside the bundle the system keeps for this activity, so no stored format or server contract is involved.

For the rows, I do not want to replay the pages one by one. Instead, the recreated screen asks for a single first page at offset 0 whose limit is the number of rows it showed, with LIMIT as the minimum. This means load needs a limit. I split it into load(int start), which keeps its current meaning of LIMIT rows and is what refresh, load-more, search, closeSearch and onActivityResult still call, and load(int start, int limit), which holds the keyword branch. showThreadList needs no change for this. Offset 0 refreshes the adapter, and mNextStart becomes 0 plus the rows received. Load-more is then enabled exactly when that is below the total.

Take a course with 23 threads where the user has loaded two pages and rotates. Under the present lines, onCreate asks getQuestionList(0, 10), the list shows ten rows, and mNextStart becomes 10. Under the new lines, the saved row count is 20, so onCreate calls load(0, 20). showThreadList gets offset 0 with 20 rows, mNextStart is 20, and pull-load stays on because 20 is below 23. If all 23 were loaded, the request is load(0, 23), mNextStart is 23 and load-more is off, just as before rotation. A first-time open with no saved state still calls getQuestionList(0, LIMIT) exactly as today.

For a search, say the user searched "java" and loaded one page. Today recreation shows the full course list with the bar collapsed. With the change, mKeyword is read back before any load, so load(0, 10) goes to searchThreadByKeyword("java", 0, 10). showThreadList gets keyword "java", so the adapter highlights it as before. The empty-result toast also appears again if the search finds nothing, which is consistent with what the user saw.

The scroll position needs care because the rows arrive asynchronously. I keep the saved layout manager Parcelable in a pending field. In showThreadList, right after an offset-0 refresh, I hand it to the layout manager's onRestoreInstanceState and then drop it. The next layout places the list where it was, and the rows it needs are all there because the first page carries all of them. Applying it in onCreate instead would hit the same empty-list problem the framework's own restore probably runs into.

A pending restore must not leak into a different request. If the user pulls to refresh, loads more, searches or cancels before the restored page arrives, the saved position no longer means anything. load(int start) is the single entry point for all of those, so it clears the pending state and the pending row count. The restore request itself goes through load(int, int) and keeps them. onActivityResult after a successful post also goes through load(0). That is right, because a new thread changes the list anyway. The restored page may still arrive after such a request and replace the rows, but that ordering of responses already exists between any two loads today. I deliberately do not clear the pending state in showLoadingError. The presenter probably reports tag-search failures there too, and a failed tag lookup should not cancel the list restore.

A second recreation can happen before the restored page comes back. In that case mNextStart is still 0 and the layout manager has nothing useful to save. onSaveInstanceState therefore passes on the pending Parcelable and the pending row count when they are still set, and otherwise saves the layout manager's state and mNextStart. I also extend the mNextStart comment, since it now doubles as the saved row count. That holds because pages are always contiguous.

The search bar is restored in onRestoreInstanceState, after super. By then the framework has put the field's text back, and the watcher ignored that change because the edit layout was still hidden. If the saved flag says the edit layout was open, restoreSearchBar sets the text explicitly while the layout is still hidden. The watcher then only updates ivClear. restoreSearchBar also places the cursor at the end, swaps rlSearch for rlSearchEditLayout, and shows ivSearchResultBack only when mKeyword is set. This matches search, which shows it, and the tap on rlSearch, which does not. Finally it hides the panel and lets the normal query logic decide what the panel shows.

That query logic currently lives inline in afterTextChanged. I move it into onQueryChanged so that typing and restoring share one path. The watcher keeps the ivClear line and the early return for a hidden edit layout, then calls onQueryChanged. onQueryChanged skips text equal to mKeyword, calls showHistory for empty text, and otherwise sets the adapter keyword and asks for matching tags. This is the same behaviour as today, so search's trick of setting mKeyword before setText still works. closeSearch's comment about the watcher taking the empty text and calling showHistory stays true as well.

With this in place, restoring after a search shows the field with "java", no panel (the text equals the keyword) and the back arrow. Restoring while the user had typed "jav" without searching shows the matched tags again, because onQueryChanged calls searchTags("jav"). Restoring an open bar with an empty field calls showHistory, which shows the history or, when that is empty, the hot tags. Restoring with the edit layout closed leaves the bar alone. A non-null keyword always comes with an open edit layout, because search is only started from the open search bar and closeSearch clears the keyword when it closes it.

The only new import is android.os.Parcelable. The public surface stays the same: COURSE_ID, launch, mode and the click handlers used by the view binding are untouched, and the test that opens the screen with a course id still gets getQuestionList(0, LIMIT) on a fresh start. I also add a sentence to the file header so it mentions recreation.

A test should recreate the activity in each mode. In list mode with 20 rows loaded, it should check that the presenter is asked for the first 20 rows, not 10. In search mode, it should check that searchThreadByKeyword receives the saved keyword and that the edit layout and back arrow are visible while the panel is hidden. With typed but unsearched text, it should check that searchTags is called with that text. It should also check that a refresh issued before the restored page arrives does not apply the old scroll position.

@@ -4,6 +4,8 @@
  * extends the list, and showHotTags and showSearchingTags fill the panel under the search field.
  * mKeyword decides what load asks for, so refresh, load-more and the return from posting all
  * repeat the current mode. mNextStart, set by each page, is where the next page begins.
+ * When the activity is recreated, the mode, the search bar, the number of rows and the scroll
+ * position come back from the saved state.
  */
 package com.weldemex.kuozhi.clean.module.thread.list;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +78,15 @@
      * RESULT_OK.
      */
     private static final int REQUEST_POST = 1;
+    /**
+     * Keys of the saved instance state. They only live inside the bundle the system keeps for a
+     * recreated activity.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_ROW_COUNT = "state_row_count";
+    private static final String STATE_LIST = "state_list";
 
     RelativeLayout rlSearch;
     AutoCompleteTextView etSearchThread;
@@ -96,7 +108,8 @@
     private String mKeyword;
     /**
      * Offset of the next page, set by showThreadList as offset plus rows received. A page at
-     * offset 10 with 10 rows gives 20.
+     * offset 10 with 10 rows gives 20. Since pages follow each other, it is also the number of rows
+     * shown, which is saved so that a recreated screen asks for that many again.
      */
     private int mNextStart;
     private ThreadAudioPlayer mThreadAudioPlayer;
@@ -107,6 +120,14 @@
      */
     private ThreadSearchHistoryAdapter mHistoryAdapter;
     private ThreadSearchKeywordMatchAdapter mKeywordAdapter;
+    /**
+     * Scroll position of the thread list saved before recreation. The rows come back later than
+     * the layout manager would take it, so showThreadList applies it to the first page and drops
+     * it.
+     */
+    private Parcelable mPendingListState;
+    /** Rows shown before recreation, asked for again as one first page; 0 when nothing waits. */
+    private int mRestoreRows;
 
     public static void launch(Context context, int courseId) {
         context.startActivity(new Intent(context, ThreadListActivity.class).putExtra(COURSE_ID, courseId));
@@ -126,7 +147,17 @@
         // The loading layout starts hidden; showLoading shows it when the presenter reports
         // loading.
         loading.setVisibility(View.GONE);
-        mPresenter.getQuestionList(0, LIMIT);
+        if (savedInstanceState == null) {
+            mPresenter.getQuestionList(0, LIMIT);
+        } else {
+            // A recreated screen asks again for the mode it was in and for as many rows as it
+            // showed, in one first page, so the saved scroll position has rows to land on. The
+            // search bar itself comes back in onRestoreInstanceState.
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            mRestoreRows = Math.max(LIMIT, savedInstanceState.getInt(STATE_ROW_COUNT, 0));
+            load(0, mRestoreRows);
+        }
     }
 
     private void initThreadList() {
@@ -195,22 +226,33 @@
             @Override
             public void afterTextChanged(Editable s) {
                 ivClear.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-                // Skips changes made while the edit layout is hidden, and skips the text that
-                // search puts in, which equals mKeyword. This is why search sets mKeyword before
-                // setText: picking a keyword then does not also start a tag search.
-                if (rlSearchEditLayout.getVisibility() != View.VISIBLE || s.toString().equals(mKeyword)) {
+                // Skips changes made while the edit layout is hidden, such as the text the system
+                // puts back into the field on recreation.
+                if (rlSearchEditLayout.getVisibility() != View.VISIBLE) {
                     return;
                 }
-                if (s.length() == 0) {
-                    showHistory();
-                } else {
-                    // The adapter gets the typed text before the matching tags arrive in
-                    // showSearchingTags.
-                    mKeywordAdapter.setKeyword(s.toString());
-                    mPresenter.searchTags(s.toString());
-                }
+                onQueryChanged(s.toString());
             }
         });
+    }
+
+    /**
+     * Fills the panel for the text in the search field. The text that search puts in equals
+     * mKeyword and is skipped. This is why search sets mKeyword before setText: picking a keyword
+     * then does not also start a tag search.
+     */
+    private void onQueryChanged(String query) {
+        if (query.equals(mKeyword)) {
+            return;
+        }
+        if (query.isEmpty()) {
+            showHistory();
+        } else {
+            // The adapter gets the typed text before the matching tags arrive in
+            // showSearchingTags.
+            mKeywordAdapter.setKeyword(query);
+            mPresenter.searchTags(query);
+        }
     }
 
     /** The keywords searched before; while there are none, the hot tags. */
@@ -247,14 +289,39 @@
     }
 
     /**
+     * Puts the search bar back as it was before recreation: open, with the text it held. The text
+     * goes in while the edit layout is still hidden, so the watcher only sets the clear icon;
+     * onQueryChanged then fills the panel as typing that text would have.
+     */
+    private void restoreSearchBar(String query) {
+        etSearchThread.setText(query);
+        etSearchThread.setSelection(query.length());
+        rlSearch.setVisibility(View.GONE);
+        rlSearchEditLayout.setVisibility(View.VISIBLE);
+        ivSearchResultBack.setVisibility(mKeyword == null ? View.GONE : View.VISIBLE);
+        llHistory.setVisibility(View.GONE);
+        onQueryChanged(query);
+    }
+
+    /**
+     * Loads a page of LIMIT rows in the current mode. A load asked for by the user replaces
+     * whatever the recreated screen was still waiting to restore.
+     */
+    private void load(int start) {
+        mPendingListState = null;
+        mRestoreRows = 0;
+        load(start, LIMIT);
+    }
+
+    /**
      * A null keyword asks for the course's threads and any other keyword for a search; both start
-     * at start and ask for LIMIT rows.
-     */
-    private void load(int start) {
+     * at start and ask for limit rows.
+     */
+    private void load(int start, int limit) {
         if (mKeyword == null) {
-            mPresenter.getQuestionList(start, LIMIT);
+            mPresenter.getQuestionList(start, limit);
         } else {
-            mPresenter.searchThreadByKeyword(mKeyword, start, LIMIT);
+            mPresenter.searchThreadByKeyword(mKeyword, start, limit);
         }
     }
 
@@ -326,6 +393,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+        outState.putBoolean(STATE_EDITING, rlSearchEditLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_QUERY, etSearchThread.getText().toString());
+        // A screen recreated again before its rows came back passes on what it was waiting for.
+        outState.putInt(STATE_ROW_COUNT, mRestoreRows > 0 ? mRestoreRows : mNextStart);
+        RecyclerView.LayoutManager layoutManager = rvThreadList.getLayoutManager();
+        if (mPendingListState != null) {
+            outState.putParcelable(STATE_LIST, mPendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views put back their own text. Visibility is not part of their state, so
+        // the open search bar has to be shown again here.
+        if (savedInstanceState.getBoolean(STATE_EDITING)) {
+            restoreSearchBar(savedInstanceState.getString(STATE_QUERY, ""));
+        }
+    }
+
+    @Override
     public void showHotTags(List<ThreadSearchKeyword> hotTags) {
         // Hot tags go into the adapter with an empty keyword, unlike the matched tags, which carry
         // the typed text.
@@ -350,6 +443,14 @@
         // Offset 0 replaces the rows with a copy of the page; any other offset appends the page.
         if (result.paging.offset == 0) {
             mThreadListAdapter.refresh(new ArrayList<>(result.data));
+            // The first page after recreation carries all the rows shown before, so the saved
+            // scroll position is applied once here, on the next layout.
+            RecyclerView.LayoutManager layoutManager = rvThreadList.getLayoutManager();
+            if (mPendingListState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(mPendingListState);
+            }
+            mPendingListState = null;
+            mRestoreRows = 0;
         } else {
             mThreadListAdapter.addData(result.data);
         }
